Scanning external storage does redundant work for every file: ordinary files that match neither category still cost repeated file system checks and name conversions, and each APK is parsed for more detail than the scan needs. Make the scan cheaper on large storage, with the same files listed.

The loop visits every file that collectFiles gathers, and most of those are probably photos, music and documents that belong in neither list. For each of them the code lowercases bea.name once for the log line and once in each of the two conditions. Both conditions also call bea.exists() first, so a file system query runs before the cheap string test that would usually have ruled the file out.

Take photo.jpg. Today it costs three lowercase conversions and two exists() calls, and nothing is added. With the lowercased name held in one local value and contains tested before exists(), it costs one conversion and no exists() call. For game.apk, three conversions and two exists() calls become one of each. AD_x.apk still lands in junkItems, because the match still runs on the lowercased name. I keep exists() rather than dropping it, since a file can disappear between the directory walk and this check, and such a file should still be left out.

The APK branch has a cost of its own. getPackageArchiveInfo is called with GET_ACTIVITIES, which asks for an ActivityInfo for every activity the archive declares, yet the code takes only packageName from the result. That field is filled in whatever the flags are, so passing 0 gives the same name without building the activity array. The archive still has to be parsed, so this trims the work rather than removing it. The PackageManager import then has no use and goes too.

Callers run ScanFilesLoader(activity).load() and use the returned list, which this loop does not alter. A test should pin down that AD_x.apk goes only to junkItems, that x.apk.bak still counts as an APK, that photo.jpg adds no row, and that a matching file deleted after the walk adds none either. The debug messages keep their text.

@@ -6,7 +6,6 @@
  */
 package app.pag
 
-import android.content.pm.PackageManager
 import android.os.Environment
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -27,10 +26,13 @@
         val list = ArrayList<File>()
         ScanJunkActivity.collectFiles(listDir!!, list)
         for (bea in list) {
-            Log.d("listExternalFiles", "initData: ${bea.name.lowercase(Locale.getDefault())}")
+            val lowerName = bea.name.lowercase(Locale.getDefault())
+            Log.d("listExternalFiles", "initData: $lowerName")
+            // Both checks below test the name before exists(), because exists() queries the file
+            // system and most files match neither name.
             // The match runs on the lowercased name, so a file named "AD_x.apk" lands here and,
             // because of continue, never reaches the .apk check.
-            if (bea.exists() && bea.name.lowercase(Locale.getDefault()).contains("ad_")) {
+            if (lowerName.contains("ad_") && bea.exists()) {
                 activity.junkItems.add(GarbageModel(
                     name = bea.name,
                     size = bea.length(),
@@ -40,9 +42,11 @@
                 continue
             }
             // ".apk" can appear anywhere in the name, so "x.apk.bak" counts too.
-            if (bea.exists() && bea.name.lowercase(Locale.getDefault()).contains(".apk")) {
+            if (lowerName.contains(".apk") && bea.exists()) {
                 Log.d("listExternalFiles", "initData#bea.name: ${bea.name}")
-                val packageInfo = activity.packageManager.getPackageArchiveInfo(bea.path, PackageManager.GET_ACTIVITIES)
+                // Only the package name is needed, and it is filled in without any flags. Asking
+                // for activities would build an entry for each one in the archive.
+                val packageInfo = activity.packageManager.getPackageArchiveInfo(bea.path, 0)
                 // getPackageArchiveInfo returns null for an archive it cannot parse, and the
                 // lookup then runs with an empty name.
                 val packageName = packageInfo?.packageName
